Pull-to-refresh and pull-to-load in the list misread some touch gestures. If the list never receives the down event, or if a second finger touches and one lifts, the next move can count as a huge drag. The header then jumps open and may refresh on release. A gesture cancelled with two fingers down is ignored, so a pulled header or footer stays open. Drags should follow only real movement of the finger in use. A gesture picked up midway should behave like one seen from the start, and every cancel should settle the list as a one-finger cancel does.

The drag code depends on lastTouchY holding the previous position of the finger that is dragging now. When it holds anything else, the difference is not finger movement, yet it is still divided by 1.8 and handed to moveHeader. I see two ways for that value to be wrong, plus one way for a gesture to end unnoticed. All of them are about knowing where a gesture starts, continues and stops, so I treat them as one problem.

The first is a gesture whose down event never arrives. The comment above the lastTouchY == -1 check shows that this case is expected: -1 means no gesture, and the position is then seeded for a sane first delta. But the field is declared without an initial value, so it starts at 0 and the check fails for the very first gesture. scrollBackToTop also writes 0 into it, and since that runs on release after the default branch has stored -1, the marker is lost again after every overscroll at the bottom. A missing down is quite ordinary: a clickable view inside a row can take it, and the list then gets the gesture only from a later move.

With numbers: on a fresh list resting at the top, the first event to arrive is a move at raw Y 900. Today lastTouchY is 0, the check against -1 does not match, the delta is 900, and moveHeader receives 500. If 500 is above refreshHeight, letting go starts a refresh nobody asked for. With the new lines gestureActive is still false, so beginGesture stores 900 and the first delta is 0. A following move to 918 yields 18, which is 10 after damping.

The second is a change of finger. Events with more than one pointer return true immediately and leave lastTouchY alone. Suppose the first finger last moved alone at 400, a second lands at 1300, and the first lifts. getRawY reports the first remaining pointer, so the next single-finger move reads 1300 against 400, and a delta of 900 again becomes 500 pixels of header. The same happens on a smaller scale if the second finger lifts after the first has travelled while both were down. With the new lines any multi-touch event other than a cancel clears touchAnchored, and the next single-finger event takes its own position as the reference, giving a delta of 0.

The third is the cancel. Because the pointer count is checked before the action, a cancel that arrives with two fingers down is consumed like any other multi-touch event. It never reaches the default branch, so nothing settles the header or scrolls the view back, and the list stays pulled open until another touch. Excluding ACTION_CANCEL from the early return sends it down the path a one-finger cancel already takes. That includes the possible start of a refresh when the header is past refreshHeight, which I leave as it is, because whether a cancel should trigger anything is a separate question.

The smallest fix would be to initialise the field to -1 and drop the assignment of 0. I prefer explicit flags for two reasons. A sentinel shares its range with real coordinates, and raw Y could conceivably be negative in some window arrangements. More importantly, there are two distinct facts to track: whether a gesture is in progress, and whether the stored position belongs to the current finger. Losing a finger must invalidate the second without restarting the first.

That distinction matters because starting a gesture does more than store a position. The ACTION_DOWN case also clears refreshTimeUpdated and aborts a running scroller. When the down is missed, neither happens: the time label can keep its old text through the pull, and an unfinished animation keeps competing with the drag for the same header or offset. Moving this work into beginGesture gives a gesture joined midway the same start. After a finger change only anchorTouch runs, so the label is still updated once per gesture.

If the first event to arrive is an up, beginGesture may stop an animation just before the release is handled. That is safe, because the release branch settles the header or scrolls back from wherever it stands, much as when a tap interrupts the animation now. A down always begins a gesture even if the flag was somehow left set, and the footer check in that case keeps its place and its result.

I am not changing how ListView itself scrolls its rows after a finger change. It still receives no multi-touch events except the cancel, so ordinary row scrolling could probably still shift there. Feeding it those events would be a much broader change in behaviour.

Tests should pin down four sequences: a first move at 900 with no down leaves the header height unchanged; the same holds for the gesture right after a footer release; going from 400 with one finger, through two fingers, to 1300 with one adds nothing to the header; and a two-pointer cancel on a pulled header starts the settling animation. An ordinary one-finger pull of 90 pixels should still give 50.

@@ -44,7 +44,17 @@
 	 * for ordinary list scrolling. The release branch of onTouchEvent acts only on 0 and 1.
 	 */
 	private int scrollMode;
-	private float lastTouchY; // save event y
+	private float lastTouchY; // save event y, only meaningful while touchAnchored is set
+	/**
+	 * True from the first event of a gesture that reaches onTouchEvent, normally the down event,
+	 * until the up or cancel that ends it.
+	 */
+	private boolean gestureActive;
+	/**
+	 * Whether lastTouchY was taken from the finger that is dragging now. Cleared by multi-touch
+	 * events, after which the next single-finger event sets a new reference position.
+	 */
+	private boolean touchAnchored;
 	/**
 	 * Updated in onScroll. Comparing getLastVisiblePosition() with totalItemCount - 1 is how a
 	 * touch is judged to be in the footer region.
@@ -253,7 +263,6 @@
 	 */
 	private boolean scrollBackToTop() {
 		if (getScrollY() > 0) {
-			lastTouchY = 0;
 			scrollMode = 1;
 			scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 300);
 			invalidate();
@@ -290,29 +299,52 @@
 	}
 
 	/**
-	 * Multi-touch events are consumed without any handling. Any action other than down or move,
-	 * such as up or cancel, ends the gesture. In mode 0 it may start a refresh and then settles
-	 * the header; in mode 1 it may start a load and scrolls back.
+	 * Called for the first event of a gesture that arrives here. That is not always the down
+	 * event: a child may take it, and the list then gets the gesture only from a later event. A
+	 * running animation is stopped so that it does not compete with the drag.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		gestureActive = true;
+		refreshTimeUpdated = false;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		anchorTouch(ev);
+	}
+
+	/**
+	 * Makes the event's position the reference for the next delta, so the event itself counts as
+	 * no movement.
+	 */
+	private void anchorTouch(MotionEvent ev) {
+		lastTouchY = ev.getRawY();
+		touchAnchored = true;
+	}
+
+	/**
+	 * Multi-touch events other than cancel are consumed and only invalidate the reference
+	 * position. Any action other than down or move, such as up or cancel, ends the gesture. In
+	 * mode 0 it may start a refresh and then settles the header; in mode 1 it may start a load
+	 * and scrolls back.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getPointerCount() > 1) {
+		// A cancel ends the gesture however many fingers are down, so it is not skipped here.
+		if (ev.getPointerCount() > 1 && ev.getAction() != MotionEvent.ACTION_CANCEL) {
+			// Once a single finger is left, lastTouchY may be outdated or belong to the finger
+			// that was lifted.
+			touchAnchored = false;
 			return true;
 		}
 		
-		// -1 marks no gesture in progress. Seeding the position here gives a sane first delta if
-		// the down event was never seen.
-		if (lastTouchY == -1) {
-			lastTouchY = ev.getRawY();
+		if (!gestureActive || ev.getAction() == MotionEvent.ACTION_DOWN) {
+			beginGesture(ev);
+		} else if (!touchAnchored) {
+			anchorTouch(ev);
 		}
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
-			refreshTimeUpdated = false;
-			if (!scroller.isFinished()) {
-				scroller.abortAnimation();
-			}
 			// A down event while the last item is visible is consumed here and never reaches
 			// ListView.
 			if (getLastVisiblePosition() == totalItemCount - 1) { // footer
@@ -327,7 +359,7 @@
 				// Damping: a 90 px finger move changes the header by 50 px.
 				moveHeader(deltaY / 1.8f);
 				notifyScrollListener();
-				// The time label is refreshed once per gesture, and ACTION_DOWN clears the flag.
+				// The time label is refreshed once per gesture, and beginGesture clears the flag.
 				if (!refreshTimeUpdated) {
 					updateRefreshTime();
 					refreshTimeUpdated = true;
@@ -363,7 +395,7 @@
 			}
 			break;
 		default:
-			lastTouchY = -1;
+			gestureActive = false;
 			Log.d("debug", "---mScrollBack:"+ scrollMode);
 			if (scrollMode == 0) {
 				if (pullRefreshEnabled && headerView.getVisibleHeight() > refreshHeight) {
